The details panel in the repository file chooser always shows file sizes in kilobytes. A small file of a few dozen bytes reads as "0.0K", which looks empty, and a large file reads as tens of thousands of K. Sizes should be shown in bytes, K, M or G, whichever keeps the number readable. Files around a kilobyte should still read as they do today.

`FileDetailsAccessory.setFile` fills the size label with `sizeFormat.format(f.length()/1024.0)`. The shared `sizeFormat` pattern is "#####0.0K", with the K as a literal suffix, so every size is forced into kilobytes with one decimal. The pattern rounds to tenths of a K. A 40-byte file gives 40/1024.0 ≈ 0.039, shown as "0.0K", so a short text file looks the same as an empty one. A 50 MB upload of 52428800 bytes gives "51200.0K", which is hard to read. The cause is the fixed unit, not the decimal format itself.

I want the unit to follow the size. The fix belongs to the accessory, because that class already owns both static formatters. I'll add a small static helper next to `sizeFormat` and `dateFormat` that picks the unit. Under 1024 bytes it prints the exact count with a "B" suffix. Up to 1024K it divides by 1024.0 and appends "K". Then it moves to "M", and everything beyond that goes to "G". `setFile` then calls the helper instead of formatting directly. I'll take the literal K out of the `sizeFormat` pattern so the unit is appended in one place. Adding more literal-suffix `DecimalFormat` instances, one per unit, would also work. But it scatters the same "#####0.0" shape across four fields, and a single shared number pattern is simpler. Both formatters stay static and shared, as their comment says. I'll update that comment so it no longer claims the K is a literal in the pattern. I'll also fix the `setFile` javadoc, which currently says the size is shown in kilobytes.

Some examples under the new lines. 1536 bytes is above 1024, and 1.5 is below 1024 K, so it still shows "1.5K", the same as today. 40 bytes shows "40B" instead of "0.0K". 52428800 bytes gives 51200 K, which is not below 1024, so it moves on to 52428800/1024/1024 = 50.0 and shows "50.0M". A zero-length file shows "0B". Exactly 1024 bytes is the first value that leaves the byte branch, and it shows "1.0K". A value just under a boundary, such as 1048575 bytes, is 1023.999 K. That is still below 1024, so it stays in kilobytes, and the one-decimal pattern rounds it to "1024.0K". I accept that rather than adding rounding logic, since the value is correct to the shown precision. If `length()` ever returns a negative number for an unknown size, it falls into the byte branch and prints as is. That is probably no worse than today's "-0.0K".

Nothing else in the chooser depends on the size text. The date label, the type label, and the clearing of all three labels on a null selection, or of the type and size labels on a directory selection, stay as they are. The helper is package-visible and static, so a test can call it directly without a Swing frame. A test should pin down 0, 40, 1023, 1024, 1536 and 52428800 bytes, and one gigabyte-range value such as 3221225472, which should read "3.0G".

@@ -433,8 +433,8 @@
     /**
      * Directories show only the date. For files, the type is the text after the last dot plus "
      * file": "report.pdf" gives "pdf file", "a.tar.gz" gives "gz file", and "README" gives just
-     * "file". Size is shown in kilobytes, so 1536 bytes becomes 1536/1024.0 = 1.5, shown as
-     * "1.5K".
+     * "file". Size is shown in the largest unit that keeps it at 1 or more, so 1536 bytes
+     * becomes 1536/1024.0 = 1.5, shown as "1.5K", while 40 bytes stays "40B".
      */
     void setFile(File f) {
       if (f == null) {
@@ -453,18 +453,37 @@
             type = filename.substring(lastDot+1) + " ";
           }
           typeLabel.setText(type + "file");
-          sizeLabel.setText(sizeFormat.format(f.length()/1024.0));
+          sizeLabel.setText(formatSize(f.length()));
         }
         dateLabel.setText(dateFormat.format(new Date(f.lastModified())));
       }
     }
       
     /**
-     * All accessories share these static formatters. The K is a literal suffix, and "kk" prints
-     * hours 1 to 24, so midnight reads as 24.
-     */
-    static DecimalFormat sizeFormat = new DecimalFormat("#####0.0K");
+     * All accessories share these static formatters. The size pattern carries no unit; formatSize
+     * appends it. "kk" prints hours 1 to 24, so midnight reads as 24.
+     */
+    static DecimalFormat sizeFormat = new DecimalFormat("#####0.0");
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+
+    /**
+     * Under 1024 bytes the exact count is shown with "B"; above that the value is divided by 1024
+     * until it drops below 1024 (or reaches gigabytes) and shown with "K", "M" or "G".
+     */
+    static String formatSize(long bytes) {
+      if (bytes < 1024) {
+        return bytes + "B";
+      }
+      double kb = bytes / 1024.0;
+      if (kb < 1024) {
+        return sizeFormat.format(kb) + "K";
+      }
+      double mb = kb / 1024.0;
+      if (mb < 1024) {
+        return sizeFormat.format(mb) + "M";
+      }
+      return sizeFormat.format(mb / 1024.0) + "G";
+    }
 
   }
 
